When the post office map screen recomposes on its own, the restart block replays the list captured from the earlier call. If the offices have been reloaded or filtered since then, the re-run still passes the old list, and whoever builds the block can do nothing about it. Let the builder optionally give the block a way to obtain the current list at each re-run, falling back to the captured list when there is nothing newer to offer. The screen must not be told that a refreshed list is unchanged. Blocks built the way they are today must behave exactly as before.

The block exists to call PostOfficeMapScreens.d a second time with what an earlier call was given. Every value sits in a final field, and invoke hands those fields straight back, so the list argument is always this.$list. That is right for a plain replay, but the list is fixed when the block is built, while the re-run happens at some later moment.

The cause is simply that the constructor accepts a List and nothing that can be asked for a newer one. Suppose the block is built with list A, and the owner of the data moves on to a new list B before the re-run. Today invoke passes A, because A is the only list it knows. The one way to get B on screen is a full call from outside, which defeats the purpose of a block that lets the screen recompose by itself.

I want an optional source, a Function0, that invoke asks for the list on each run. With a source that answers B, the same example passes B to d. With no source, this.$list goes through as it does now. Function0 fits because the file already works with the Kotlin function types Function1 and Function2, and a no-argument function is exactly the shape of the question being asked.

The other obvious route is to make $list non-final and let somebody assign to it. I prefer not to: the field is public, so any code could swap the list at any moment, and the block would stop being a faithful record of the call it captured. A source keeps the captured value intact and puts the choice in one place, at construction. It also leaves a sensible fallback: if the source answers null, perhaps because a reload has not finished, the block uses the captured list and does not hand null to d.

The flag words need care, and this is the part that is easy to miss. The first word is $stateFlow with 1 ORed in, passed through ComposerUtils.updateChangedFlags. In the usual Compose layout, each argument has three bits above the lowest one, and two of those three say whether the argument is the same or different. The list is the fourth argument of d, so its pair is bits 10 and 11, a mask of 3072. The existing comment's example of 4160 is 4096 plus 64, which fits that layout, but I am inferring that d reads the word this way, and it should be checked against d.

Take a captured word of 1024, which in that layout means the list is the same as before. Today 1025 goes into updateChangedFlags, and if that leaves the value alone, d receives 1025. Paired with a replaced list, that claim would be false, and d or something beneath it could skip work it ought to do. With a source present, I clear the two bits after the update, so d receives 1 and no claim is made about the list. For a captured 4160, the word going in is 4161, none of whose bits fall under 3072, so if the update leaves it alone, d still receives 4161.

I considered marking the list as different only when the answer is not the captured instance. That breaks if the same block runs twice and the source answers B and then A: on the second run the list matches the captured one, so the old claim of sameness would stand even though the previous run showed B. Clearing the bits whenever a source exists avoids keeping any history. The cost is at most an extra comparison. It has to happen after updateChangedFlags, so that what d receives is exactly what I decided, whatever that call does with the bits.

Compatibility is straightforward. The sixteen-argument constructor keeps its signature and delegates with a null source, and in that case neither the list nor the flag word is touched. The second flag word is left alone in both cases, since the list's bits belong to the first. The comments on the file and the constructor, and the one above the call, describe a pure replay, so they need to mention the source as well.

One thing remains outside this class. Whatever builds the block has to use the longer constructor before anyone sees a fresher list. If d registers a new block on each run, as is probably the case, that code also has to pass the source along, or it would be lost after the first re-run. That should be checked when a caller adopts the option.

Tests should pin down four cases: no source passes the captured list and an untouched first word; a source answering another list passes that list; a source answering null passes the captured list; and two consecutive runs ask the source twice. With a source, bits 10 and 11 of the word reaching d should be zero for a captured 1024, while the lowest bit stays as updateChangedFlags returned it. The thirteen other captured arguments should arrive in the same positions in every case.

@@ -2,7 +2,9 @@
  * Restart block that runs PostOfficeMapScreens.d again with the arguments captured from an earlier
  * call, so that screen can recompose on its own. Both captured flag words go through
  * ComposerUtils.updateChangedFlags before the call, and the first one has its lowest bit forced
- * on. The flags given to invoke are unboxed but play no part in the call.
+ * on. The flags given to invoke are unboxed but play no part in the call. A block built with a
+ * list source asks it for the list on every re-run, and then makes no claim in the first flag word
+ * about whether the list has changed.
  */
 package app.directions;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -35,7 +38,19 @@
     public final Function1 $data;
     public final boolean $isRepeatable;
     public final ScaffoldState $item;
+    /**
+     * The two bits of the first flag word that say whether the list, the fourth argument of d, is
+     * the same or different. Each argument has three bits, starting just above the lowest bit.
+     */
+    private static final int LIST_CHANGE_BITS = 3 << 10;
+    /**
+     * List of the captured call; a re-run uses it unless $listSource answers with another one.
+     */
     public final List $list;
+    /**
+     * Asked for the current list on every re-run; null if the captured list is always repeated.
+     */
+    public final Function0 $listSource;
     public final boolean $receiverInfo;
     public final boolean $showCallButton;
     public final UiState $state;
@@ -48,9 +63,18 @@
 
     /**
      * Field names do not match what they hold. For example, the ScaffoldState goes to $item and
-     * the second UiState to $button3. invoke passes the values back in constructor order.
+     * the second UiState to $button3. invoke passes the values back in constructor order. This
+     * form has no list source, so every re-run repeats the captured list.
      */
     public ShippingContentScreen(Function1 function1, PostOfficeInfoData postOfficeInfoData, ScaffoldState scaffoldState, List list, boolean z2, UiState uiState, boolean z3, boolean z4, UiState uiState2, PostOfficeUiState postOfficeUiState, SelectPostOfficeType selectPostOfficeType, RepeatErrorState repeatErrorState, boolean z5, Function1 function12, int i2, int i3) {
+        this(function1, postOfficeInfoData, scaffoldState, list, z2, uiState, z3, z4, uiState2, postOfficeUiState, selectPostOfficeType, repeatErrorState, z5, function12, i2, i3, null);
+    }
+
+    /**
+     * Same as above, with a source that answers with the List to use on each re-run. It may answer
+     * null to fall back to the captured list.
+     */
+    public ShippingContentScreen(Function1 function1, PostOfficeInfoData postOfficeInfoData, ScaffoldState scaffoldState, List list, boolean z2, UiState uiState, boolean z3, boolean z4, UiState uiState2, PostOfficeUiState postOfficeUiState, SelectPostOfficeType selectPostOfficeType, RepeatErrorState repeatErrorState, boolean z5, Function1 function12, int i2, int i3, Function0 function0) {
         super(2);
         this.$addrInfo = function1;
         this.$contact = postOfficeInfoData;
@@ -68,6 +92,19 @@
         this.$data = function12;
         this.$stateFlow = i2;
         this.$$default = i3;
+        this.$listSource = function0;
+    }
+
+    /**
+     * List for the coming re-run: the answer of $listSource, or the captured list if there is no
+     * source or it answers null.
+     */
+    private List listForRerun() {
+        if (this.$listSource == null) {
+            return this.$list;
+        }
+        List list = (List) this.$listSource.invoke();
+        return list != null ? list : this.$list;
     }
 
     @Override
@@ -78,13 +115,19 @@
         // 4160 becomes 4161 before updateChangedFlags.
         int iP = ComposerUtils.updateChangedFlags(this.$stateFlow | 1);
         int iP2 = ComposerUtils.updateChangedFlags(this.$$default);
+        List list = listForRerun();
+        if (this.$listSource != null) {
+            // The captured bits speak of the captured list. Cleared, they leave it to d to find
+            // out whether the list has changed.
+            iP &= ~LIST_CHANGE_BITS;
+        }
         PostOfficeInfoData postOfficeInfoData = this.$contact;
         PostOfficeUiState postOfficeUiState = this.$visibleItemCount;
         SelectPostOfficeType selectPostOfficeType = this.$type;
         RepeatErrorState repeatErrorState = this.$button2;
         // The arguments follow the constructor order, with the composer and the two flag words
-        // added at the end.
-        PostOfficeMapScreens.d(this.$addrInfo, postOfficeInfoData, this.$item, this.$list, this.$showCallButton, this.$state, this.$receiverInfo, this.$isRepeatable, this.$button3, postOfficeUiState, selectPostOfficeType, repeatErrorState, this.$button4, this.$data, composer, iP, iP2);
+        // added at the end. Only the list can differ from the captured call.
+        PostOfficeMapScreens.d(this.$addrInfo, postOfficeInfoData, this.$item, list, this.$showCallButton, this.$state, this.$receiverInfo, this.$isRepeatable, this.$button3, postOfficeUiState, selectPostOfficeType, repeatErrorState, this.$button4, this.$data, composer, iP, iP2);
         return Unit.INSTANCE;
     }
 }
